When a newspaper feed cannot be loaded, the article screen gives no explanation. If the connection check fails, the loading indicator simply stops. If the feed parses to nothing, an empty list appears. Either way the reader cannot tell a network problem from a feed with no articles. The screen should show a short message in each case, both on first load and after a refresh.

Both the initial load in onCreate and the refresh action end by posting mUpdateResults, which runs updateResultsInUi on the main thread. That method reads three flags. With test_update_encours it switches the action bar to loading. With test_updated it rebuilds the list through affiche_article(listarticle) and calls mActionBar.loaded(). With test_update_error it only calls mActionBar.loaded(). So a failed probe ends with nothing but the indicator disappearing. testconnexion returns false for any non-200 code, a bad URL or an I/O error such as a timeout. On first load the list is blank. On refresh the old list stays. Nothing says the connection failed.

The second silent case is a failed parse. The parsing methods catch every exception, and the worker sets listarticle to a fresh empty list just before parsing. A broken or unreachable feed therefore reaches updateResultsInUi with test_updated true and an empty listarticle. An empty adapter is installed and the screen is blank, which looks the same as a newspaper that has not published anything.

updateResultsInUi is the right place to fix this. It already runs on the main thread for both load paths, and it already branches on exactly the two outcomes that need a message. Showing a message from the worker thread is not an option because it would need another handler post. Putting it in affiche_article would also be wrong, because that method is not reached at all in the error case. A Toast fits the screen best. It needs no layout change, it does not cover the list, and it leaves a previous list usable after a failed refresh. A small private helper wraps Toast.makeText with LENGTH_LONG so the two call sites stay one line each. The helper needs a new android.widget.Toast import next to the other widget imports.

Two examples. First, the probe gets a 404. Today only loaded() runs. Afterwards the error branch also shows "Connexion impossible, veuillez réessayer plus tard". Second, the feed throws during parsing. Today an empty list is shown silently. Afterwards the test_updated branch still builds the adapter and calls loaded(), and then, because listarticle is empty, shows "Aucun article disponible pour " followed by name_journal. I also check for null before isEmpty. If a parser ever returned null, the new check must not be what crashes the screen.

The flags are reset at the start of a refresh, so each outcome posts its message exactly once. The intermediate loading post sets neither test_updated nor test_update_error, so it shows nothing. Successful loads with articles behave exactly as today. If affiche_article fails and finishes the activity, the toast still appears briefly, which is acceptable. A test should check three cases: a failing probe produces the connection message, an empty parse produces the empty-feed message, and a normal feed produces neither. The comment above updateResultsInUi needs one more sentence describing the messages.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -190,17 +191,31 @@
 	/**
 	 * Each flag is checked on its own. For example, a successful load first posts with only
 	 * test_update_encours true (loading shown), then with only test_updated true (list shown and
-	 * loading ended).
+	 * loading ended). A load that yields no article, or a failed connection probe, also shows a
+	 * short message so the user knows why the list is empty or unchanged.
 	 */
 	private void updateResultsInUi(){      
 		if (test_update_encours) {
 			    mActionBar.loading();}
 		if (test_updated){
 		         affiche_article(listarticle);
-		         mActionBar.loaded();}	                
+		         mActionBar.loaded();
+		         // The parsers leave an empty list on failure, so an empty result covers both a
+		         // broken feed and a feed without items.
+		         if(listarticle == null || listarticle.isEmpty()){
+		        	 afficheMessage("Aucun article disponible pour "+name_journal);}
+		         }
          if(test_update_error){
-		        mActionBar.loaded();}	                
+		        mActionBar.loaded();
+		        afficheMessage("Connexion impossible, veuillez réessayer plus tard");}
 	 }
+
+	/**
+	 * Shows a long toast; only called from updateResultsInUi, so always on the main thread.
+	 */
+	private void afficheMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
       public void affiche_article(ArrayList<Article_Model> rssItems) {
    	   try{
